When the game opens a page with OpenWebView it gets no further information back. It cannot tell when the page has loaded or failed to load. It cannot tell whether a load was cancelled because of a certificate problem. It also cannot tell when the player closes the web view and returns to the game. A game that pauses audio, shows a spinner or resumes play after the page therefore has to guess.

It should be possible to open the web view while naming a GameObject, and that object should receive OnWebViewPageStarted, OnWebViewPageFinished, OnWebViewError and OnWebViewClosed messages. Opening with only a URL must keep working as it does now.

Today the activity is one-way. The static OpenWebView builds an Intent that carries only the "URL" extra and starts the activity, and onCreate loads that URL into the WebView. The only WebViewClient callback overridden is onReceivedSslError. When that handler cancels a load, the only trace is one or two Log.d lines. onBackPressed either goes back in history or calls finish(). None of these outcomes reaches the Unity side, so the caller that started the page learns nothing about loading, failures or closing.

The file already depends on UnityPlayer, through UnityPlayer.currentActivity, and the standard way for Android plugin code to talk back to C# scripts is UnityPlayer.UnitySendMessage with a GameObject name, a method name and a string. Using it needs no new dependency and matches how Unity developers expect plugins to behave. A script only has to put public methods with the agreed names on a GameObject. The alternatives the code might suggest are a static listener interface, or polling a static field from C#. Both require proxy classes or a polling loop on the Unity side, and both would keep state in static fields. The static sslExceptions list already shows what that leads to: state that outlives every instance.

The GameObject name has to reach the activity, and the Intent is the natural carrier because it already carries the URL. I will add an overload OpenWebView(String url, String callbackObject) that contains the current body and also puts the name under a new extra key. The existing one-argument OpenWebView delegates to it with null. Callers that use the one-argument form today start the same activity with the same "URL" extra and see the same "[WebView] Opening URL: " log line. The extra key sits in a private constant so that the sending and reading sides cannot drift apart. The "URL" literal stays as it is, because test code builds Intents with it directly.

In onCreate I read the name into an instance field right after the WebView is found and before loadUrl. Nothing can fire before the name is known, because the client is installed after that point and the load starts later still. An instance field rather than a static one means every opened page reports to the object that opened it.

All sending goes through one private helper. If the callback name is null or empty, it returns and sends nothing. That keeps every existing path silent, including activities that test code builds from an Intent that carries only "URL". The helper also turns a null message into an empty string, because WebView.getUrl() can return null and a failing URL could in principle be null as well.

Four messages cover what a game needs. OnWebViewPageStarted comes from onPageStarted and carries the URL. OnWebViewPageFinished comes from onPageFinished and carries the URL. OnWebViewError covers both network failures and SSL cancellations. OnWebViewClosed carries the URL shown when the scene closes. I call super in each new override so the default WebViewClient behaviour stays in place.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). The request-based variant is newer and would raise the minimum platform level. The old one exists on every level, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. Because of that forwarding, the game only hears about failures of the page itself and not of sub-resources such as images, which is the right level of detail for a "the page failed" signal. I mark it @SuppressWarnings("deprecation") and explain the choice in a comment. A Log.d line in the existing "[WebView]" style records the code and description for the console.

The SSL handler keeps exactly its current decisions. Every branch that proceeds still proceeds, every branch that cancels still cancels, and the log lines stay the same. The only addition is that both cancelling branches also report an error to the game. One is the branch where the certificate cannot be parsed, and the other is the branch where the key is not on the exception list. The proceeding branch reports nothing, because the page continues to load and will report started and finished like any other.

Error messages need a fixed format that a C# script can split without any parsing library. I use "kind|code|url". The kind is LOAD for WebViewClient error codes and SSL for SslError primary errors. For LOAD the code is the errorCode argument. For SSL it is error.getPrimaryError(), with error.getUrl() as the URL. I leave the description out on purpose. It is free text that could contain the separator, and the numeric code is what a script would actually branch on. A small reportError helper builds this string so that the three call sites cannot format it differently. It also replaces a null URL with an empty string before joining.

Closing needs care. onBackPressed calls finish() when there is no history left, but the activity can also end in other ways, and onDestroy also runs on a rotation or other configuration change without the scene really closing. So I report OnWebViewClosed from an onDestroy override, only when isFinishing() is true, and I read webview.getUrl() before super.onDestroy(). A rotation then recreates the activity without telling the game the view closed. Since onCreate runs again and calls loadUrl, the game will see a fresh OnWebViewPageStarted/OnWebViewPageFinished pair for the starting URL. That is accurate, because the page really is reloaded.

Here is an example. Say the game calls OpenWebView with the start URL and "WebViewListener", the page loads cleanly, and the player presses back with no history. Today the game receives nothing. With the change, WebViewListener receives OnWebViewPageStarted with the start URL, then OnWebViewPageFinished with the same URL. Then onBackPressed sees canGoBack() false and calls finish(), onDestroy runs with isFinishing() true, and WebViewListener receives OnWebViewClosed with the URL shown at that moment. If the page redirects, the started message fires once per navigation with each URL, so a script should treat the finished message as the signal that loading is done.

Here is a second example. The start URL presents a certificate whose encoded key is not in sslExceptions. Today the handler logs the SSL error and the hex key and cancels, and the game sits waiting. With the change the same two log lines appear and handler.cancel() still runs, and then WebViewListener receives OnWebViewError with "SSL|3|" followed by the URL for an untrusted certificate, since SSL_UNTRUSTED is 3. onPageFinished will probably still fire for the cancelled load, so a script should not read a finished message as success. I say this in the comment on onPageFinished.

Edge cases. If the name is null, because the one-argument OpenWebView was used or the Intent never carried it, no call to UnitySendMessage is made. This matters in unit tests, where the Unity runtime is not present and calling into it would fail. An empty name is also treated as no callback, because sending to an unnamed object is meaningless. A bad object name is not checked. Unity just logs that it cannot find the object, which is the same behaviour as any other plugin.

The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature. Tests should pin down the following. The one-argument OpenWebView still produces an Intent whose "URL" extra is the given URL and which carries no callback name. The two-argument form carries the name. An activity started without a callback name survives page events, a back press and finishing without touching UnitySendMessage. onDestroy reports a close only when finishing. The SSL branches still cancel exactly as before. The error string format, "kind|code|url" with an empty URL for null, is worth a direct check as well, since scripts will split it by position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
     private WebView webview;
     // Reference to the tag used in the console log
     private static String TAG = "Unity";
+    // Intent extra holding the name of the GameObject that receives WebView events
+    private static final String EXTRA_CALLBACK_OBJECT = "CALLBACK_OBJECT";
+    // Name of the GameObject that receives WebView events, or null when nobody listens
+    private String callbackObject;
     // Encoded public keys whose SSL errors are ignored
     private static ArrayList<byte[]> sslExceptions = new ArrayList<byte[]>();
 
@@ -37,14 +42,23 @@
         sslExceptions.add(encodedKey);
     }
 
-    // Static Open Method to open the WebView scene
+    // Static Open Method to open the WebView scene without reporting events to the game
     public static void OpenWebView(String url) {
+        OpenWebView(url, null);
+    }
+
+    // Static Open Method to open the WebView scene. When callbackObject names a GameObject, it
+    // receives OnWebViewPageStarted, OnWebViewPageFinished, OnWebViewError and OnWebViewClosed
+    // through UnitySendMessage.
+    public static void OpenWebView(String url, String callbackObject) {
         // Gets Unity's Activity instance
         final Activity activity = UnityPlayer.currentActivity;
         // Creates an Intent to launch the WebView scene
         final Intent intent = new Intent(activity, WebViewActivity.class);
         // Adds the URL parameter to the Intent
         intent.putExtra("URL", url);
+        // Adds the optional callback GameObject name to the Intent
+        intent.putExtra(EXTRA_CALLBACK_OBJECT, callbackObject);
         // Starts the WebView scene
         activity.startActivity(intent);
         // Console logging
@@ -62,6 +76,8 @@
         setContentView(R.layout.webview);
         // Gets a reference to the WebView
         webview = findViewById(R.id.webview1);
+        // Gets the GameObject that receives WebView events, if the game named one
+        callbackObject = getIntent().getStringExtra(EXTRA_CALLBACK_OBJECT);
         // Sets the WebViewClient to handle SSL errors
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +89,7 @@
                 {
                     Log.d(TAG, "[WebView] SSL Error: " + error.toString());
                     handler.cancel();
+                    reportError("SSL", error.getPrimaryError(), error.getUrl());
                     return;
                 }
                 byte[] encodedKey = publicKey.getEncoded();
@@ -90,7 +107,32 @@
                     // AddSSLException to accept this certificate later.
                     Log.d(TAG, "[WebView] SSL Certificate Public Key: " + Arrays.toString(bytesToHex(encodedKey)));
                     handler.cancel();
+                    reportError("SSL", error.getPrimaryError(), error.getUrl());
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Tells the game a page began loading; redirects report each URL in turn
+                sendToUnity("OnWebViewPageStarted", url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed or cancelled load, so it does not mean success
+                sendToUnity("OnWebViewPageFinished", url);
+            }
+
+            // The older callback exists on every API level, and newer platforms still forward
+            // main frame errors to it, so sub-resource failures are not reported
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "[WebView] Load Error " + errorCode + ": " + description);
+                reportError("LOAD", errorCode, failingUrl);
             }
         });
         // Sets the WebView to allow Javascript Execution
@@ -115,6 +157,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change also destroys the activity; only a real close is reported
+        if (isFinishing()) {
+            sendToUnity("OnWebViewClosed", webview.getUrl());
+        }
+        super.onDestroy();
+    }
+
     private PublicKey getPublicKey(SslCertificate certificate)
     {
         Bundle bundle = SslCertificate.saveState(certificate);
@@ -152,6 +203,28 @@
         return false;
     }
 
+    /**
+     * Sends an event to the callback GameObject. Scenes opened without one send nothing.
+     */
+    private void sendToUnity(String method, String message)
+    {
+        if (callbackObject == null || callbackObject.isEmpty())
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, method, message == null ? "" : message);
+        Log.d(TAG, "[WebView] Sent " + method + " to " + callbackObject);
+    }
+
+    /**
+     * Error messages are "kind|code|url": kind is LOAD for WebViewClient error codes and SSL for
+     * SslError primary errors. A missing URL is sent as an empty field.
+     */
+    private void reportError(String kind, int code, String url)
+    {
+        sendToUnity("OnWebViewError", kind + "|" + code + "|" + (url == null ? "" : url));
+    }
+
     private String[] bytesToHex(byte[] bytes)
     {
         ArrayList<String> list = new ArrayList<String>();
